Excursions carry latitude and longitude, but nothing answers where an excursion is relative to the user. Callers must work out distances themselves. Worse, a fresh or incompletely filled row stores 0.0/0.0, which looks like a real point in the Gulf of Guinea rather than "no location". So any naive distance or "nearby" check silently ranks such rows thousands of kilometres away instead of treating them as unknown.

The model should be able to:
- say whether it has a usable location,
- give its distance to a point or to another excursion,
- answer whether it lies within a radius,
- order a list nearest-first, with unlocated excursions kept at the end.

The row keeps its position in two boxed Double fields, latitude and longitude, exposed as they are through getLatitude and getLongitude. The no-argument constructor sets both to 0.0, like every other numeric field. Nothing else in the class touches them. That means every screen that wants "how far is this from me" or "what is near here" has to repeat the trigonometry. It also has to decide on its own what counts as a missing location.

That second point is the real weakness. A model built by the converter starts from the constructor defaults. Coordinates that the server omits, or that arrive empty, probably stay at 0.0/0.0. A caller that just feeds those numbers into a distance formula gets a perfectly valid-looking answer. For a point in the centre of the city, roughly 59.94 north and 30.32 east, the distance to 0.0/0.0 comes out at over seven thousand kilometres. The excursion then sorts to the bottom as if it were simply far away, and its "distance" label is nonsense. The fields can also legally hold null, because they are Double rather than double, and auto-unboxing would throw.

So the first thing the model needs is a single definition of a usable location. I treat a pair as usable only when all of these hold:
- both values are non-null,
- neither is NaN or infinite,
- latitude lies in [-90, 90] and longitude in [-180, 180],
- the pair is not exactly 0.0/0.0.

Rejecting the origin does throw away a real spot in the Atlantic. No excursion in this app can sit there, though, and the constructor writes exactly that pair, so it is the only reliable "unset" marker the stored data has. I put the check in a private static helper that takes boxed Doubles. That way the same rule applies to the row's own fields, which may be null, and to a caller-supplied point, which arrives as primitives and autoboxes. A public hasLocation simply runs that helper on the row's fields.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, returning metres as a double. I considered returning null or throwing when a location is missing. A sentinel fits better with how the model already behaves: every getter returns a value, and the constructor never leaves anything null. So distanceTo returns a public constant NO_DISTANCE of -1 when either side is unusable. A negative value can never be a genuine distance, so callers can test for it with a plain comparison.

One numeric detail matters in the formula. The intermediate term a can drift a hair above 1 for near-antipodal points because of rounding, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step.

Both constants are static. Realm ignores static fields when it builds the schema, so the stored format of the row does not change. No migration is needed, and existing saved data reads exactly as before.

Beyond the point form, I add distanceTo for another excursion. It returns NO_DISTANCE for a null argument or one without a location, and otherwise delegates to the point form using the other row's getters. Going through the getters rather than touching the other instance's fields directly is the safer choice for managed Realm objects. The hasLocation guard in front also guarantees the unboxing cannot hit null.

I also add isWithin, which takes a centre and a radius in metres. It is true only when the distance is non-negative and not greater than the radius. A missing location therefore never counts as "nearby", even for a huge radius. The boundary is inclusive, so a row at exactly the radius counts as inside.

Ordering is the other half of the feature. I provide a static factory that returns a Comparator for a given origin point. It puts located excursions first, ordered by ascending distance, and breaks exact distance ties by the existing position field. Excursions without a location compare as equal to each other and greater than any located one. With a stable sort such as Collections.sort they keep their original relative order at the tail. If the origin point itself is unusable, every distance is NO_DISTANCE, every comparison is 0, and a stable sort leaves the list untouched. That is the least surprising outcome when the user's location is unknown.

I write the comparator as an anonymous class rather than a lambda because I cannot be sure of the language level the module compiles with. Boolean.compare, Integer.compare and Double.compare are all plain standard-library calls. The distance is computed inside compare rather than cached per element. Caching would need a side map, and lists of excursions for one category are small.

Nothing existing changes behaviour. The getters still return the raw boxed fields, and price(), orderUrl(), getImages and getGuidesIdsArray are untouched. The converter's assignments and the activity's calls to price() and orderUrl() compile and return the same values as today. The only comments that need mending are descriptive ones: the file header and the constructor javadoc should say that the 0.0 coordinate defaults read as "no location". I also document the two coordinate fields so the meaning of that default sits next to the data.

Two examples make the behaviour concrete. Take a row at 59.9390, 30.3158 and a point at 59.9500, 30.3167. The latitude difference of 0.011 degrees is about 1223 metres. The longitude difference of 0.0009 degrees, scaled by the cosine of about 59.94 degrees, is about 50 metres. So distanceTo returns roughly 1224 metres. isWithin with a radius of 1500 is then true, and with a radius of 1000 it is false. Now take a freshly constructed row, still at 0.0/0.0, measured against the same point. Today a caller's own math would report over seven thousand kilometres. With the new methods, hasLocation is false, distanceTo returns -1, isWithin is false for any radius, and the comparator places the row after every located excursion.

Tests should pin down several things. The known pair above should land within a few metres of 1224. Distance should be symmetric and zero from a point to itself. hasLocation should be false for:
- a fresh object,
- a row with a null coordinate,
- a latitude of 91,
- NaN.

It should be true for a valid Petersburg pair, and also for a point with exactly one zero coordinate such as 0.0, 30.0. The 0.0/0.0 point passed as the argument should also yield NO_DISTANCE. For sorting, a mixed list should come out nearest first with unlocated rows last in their original order. Equal distances should be ordered by position. An invalid origin should leave the list in its input order.

@@ -4,6 +4,8 @@
  * strings that getImages and getGuidesIdsArray split on read. Price and link are read through
  * price() and orderUrl(), which prefer the order variants when orderPrice is non-null. The
  * no-argument constructor, which Realm requires, fills every field with an empty or zero default.
+ * Latitude and longitude feed hasLocation, distanceTo, isWithin and byDistanceFrom, which treat a
+ * missing, non-finite, out-of-range or 0.0/0.0 pair as no location at all.
  */
 package com.velvevio.petersburg24.data.datasource.local.excursionsNew;
 
@@ -13,7 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class ExcursionNewDbModel extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo; static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when this excursion or the other side has no usable location.
+     */
+    public static final double NO_DISTANCE = -1;
 
     /**
      * Realm list of Integer values; the constructor starts it empty rather than null.
@@ -23,6 +37,7 @@
     /**
      * Every field gets an empty string, zero or false default; orderPrice becomes 0, not null, so
      * on a fresh object price() returns 0 and orderUrl() returns url because orderUrl is empty.
+     * Latitude and longitude become 0.0, which hasLocation() reads as no location.
      */
     public ExcursionNewDbModel() {
         this.caption = "";
@@ -112,6 +127,56 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present, finite, inside the valid ranges and not the
+     * 0.0/0.0 pair the constructor writes as a default.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this excursion to the given point, using the
+     * haversine formula. Returns NO_DISTANCE when this excursion or the point has no usable
+     * location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another excursion; NO_DISTANCE when other is null or either
+     * excursion has no usable location.
+     */
+    public double distanceTo(ExcursionNewDbModel other) {
+        if (other == null || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this excursion has a usable location no farther than radiusMeters from the
+     * point; false otherwise, including when either location is missing.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public String getMapCaption() {
         return mapCaption;
     }
@@ -192,6 +257,46 @@
         // Example: orderPrice 1500 with orderUrl empty still returns url, because both conditions
         // must hold.
         return (orderPrice != null && StringUtils.isNotEmpty(orderUrl)) ? orderUrl : url;
+    }
+
+    /**
+     * Orders excursions by distance from the given point, nearest first. Excursions without a
+     * usable location compare equal to each other and go after all located ones, so a stable
+     * sort keeps their relative order; equal distances fall back to position. When the point
+     * itself is unusable every pair compares equal and a stable sort changes nothing.
+     */
+    public static Comparator<ExcursionNewDbModel> byDistanceFrom(final double fromLatitude,
+                                                                 final double fromLongitude) {
+        return new Comparator<ExcursionNewDbModel>() {
+            @Override
+            public int compare(ExcursionNewDbModel first, ExcursionNewDbModel second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstMissing = firstDistance < 0;
+                boolean secondMissing = secondDistance < 0;
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                int byDistance = Double.compare(firstDistance, secondDistance);
+                return byDistance != 0
+                        ? byDistance
+                        : Integer.compare(first.getPosition(), second.getPosition());
+            }
+        };
+    }
+
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        // 0.0/0.0 is the constructor default, so it stands for "not set".
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
 
@@ -215,7 +320,13 @@
     String image;
     String imageBig;
     String images;
+    /**
+     * Degrees north; together with longitude, null or the 0.0/0.0 default means no location.
+     */
     Double latitude;
+    /**
+     * Degrees east; check hasLocation() before relying on it.
+     */
     Double longitude;
     String mapCaption;
     int modified;
